When the relay collection holds a null entry, or an available relay reports a null URL, selection fails with a bare NullPointerException from deep inside the loop. The caller cannot tell which relay is at fault. Both cases should fail with a message that names the offending position.

The loop in `select` calls `relay.isAvailable()` on every element first. A null entry therefore fails with an unexplained NullPointerException on that call. For an available relay it then calls `stickyRelays.containsKey(relay.url())`. `stickyRelays` is a ConcurrentHashMap, which rejects null keys, so a relay whose `url()` returns null fails inside the map lookup with nothing pointing back at the input. The method already validates its arguments up front with named `requireNonNull` calls and descriptive IllegalArgumentExceptions. These two failures are the only input problems that escape without a message.

I keep the exception type as NullPointerException in both cases. That matches how the method already reports null `availableRelays` and `context`, and any caller that catches these failures today keeps working. Only the message becomes useful. I count positions with a plain counter and copy it into a per-iteration `index`, because the `continue` for unavailable relays would skip an increment placed at the end of the body. I use an explicit throw rather than a `requireNonNull` supplier, because a lambda cannot capture the mutating counter.

Edge cases matter here. The URL check sits after the availability filter. An unavailable relay with a null URL is still skipped silently, exactly as now, since it never reaches the map. Checking it earlier would turn currently working calls into failures. Once a relay passes the check, the later `stickyRelays.merge(relay.url(), ...)` for selected relays sees a non-null URL, so nothing else needs to change. A test should pin down three things: a null element reports its position, an available relay with a null URL reports its position, and an unavailable one with a null URL is still ignored.

Take a list of an available relay A followed by null. Today it throws a NullPointerException without a message. Afterwards the message is "availableRelays contains a null relay at position 1". A single available relay whose URL is null today fails inside `containsKey` without a message. Afterwards the message is "Relay at position 0 of availableRelays has a null url".

@@ -52,7 +52,15 @@
         List<RelayConnection> newHealthy = new ArrayList<>();
         List<RelayConnection> newDegraded = new ArrayList<>();
 
+        // Position is tracked only to make failures point at the offending element.
+        int position = 0;
         for (RelayConnection relay : availableRelays) {
+            int index = position++;
+            if (relay == null) {
+                throw new NullPointerException(
+                        "availableRelays contains a null relay at position " + index);
+            }
+
             // Unavailable relays are skipped before classification, so the result can be shorter
             // than requestedCount, or empty, when too few relays are usable.
             if (!relay.isAvailable()) {
@@ -61,7 +69,13 @@
 
             // Stickiness is matched by URL, not by object identity, so a refreshed RelayConnection
             // for a known URL is still sticky.
-            boolean isSticky = stickyRelays.containsKey(relay.url());
+            // The sticky map rejects null keys, so report a null URL with its position instead.
+            String url = relay.url();
+            if (url == null) {
+                throw new NullPointerException(
+                        "Relay at position " + index + " of availableRelays has a null url");
+            }
+            boolean isSticky = stickyRelays.containsKey(url);
 
             if (relay.isHealthy()) {
                 if (isSticky) {
